The income and expense list loses everything the user has scrolled through whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The new screen starts empty and triggers a fresh pull-down from page 0, so someone several pages deep is thrown back to the top. If the end of the records had already been reached, load-more is switched back on as well. The screen should come back showing the records it already had, continue paging from where it left off, and keep the end-of-list state.

Today, onCreate sets the layout and calls initView, which calls loadRefresh. loadRefresh always finishes by posting recyclerView.autoRefresh() 100 ms after the manager is attached. That pull-down goes through onPullDown, which calls getTransactionRecordList(page = 0, size). Nothing is saved when the activity is destroyed for a configuration change. The list field starts as a fresh empty ArrayList, page starts at 0, and whatever onNoData state the view had is gone. Every recreation therefore throws away the pages already loaded and fetches the first page again. After rotation a user who had loaded three pages sees only the first 20 rows and has to scroll to load more all over again.

The data is already in one place. The adapter wraps the same list instance, and RecordInfo already implements Serializable, which suggests keeping these records was intended at some point. It does not work as it stands, though. RecordInfo is a non-static inner class of the activity, so serializing it would also try to serialize the enclosing Activity through the hidden outer reference, and that fails. Making RecordInfo a static nested class fixes this. The adapter declares MineIncAndExpFormAct.RecordInfo info = labels.get(position), and that still compiles unchanged, because the qualified name stays the same. Gson also handles a static nested class more cleanly than an inner one, so parsing in onSuccess is not made worse.

I save the list in onSaveInstanceState with putSerializable, and refill it in onCreate before initView runs. The refilled list then tells loadRefresh what to do. If it is not empty after setup, loadRefresh calls notifyDataSetChanged and returns without posting autoRefresh. If it is empty, everything runs as before. This avoids threading a "restored" flag through initView and loadRefresh. It also covers the case where the state was saved before the first response arrived: the saved list is empty, the restore does nothing, and the auto refresh runs as it does today. When the Bundle is not parceled, it may hand back the very ArrayList the old activity still owns. I copy it with addAll into this activity's own list rather than adopting the reference, so a late callback from the old instance clearing its list cannot empty the new screen.

The page counter needs care. A tempting option is to save page directly, but onLoadMore increments page before the request completes. If the state is saved while a load-more is in flight, the saved page points one past the last page actually in the list, and the next load-more would skip a page entirely. Instead I derive the page from what is really loaded. Every page except possibly the last holds exactly size records, so the last loaded page is the ceiling of list.size() / size, minus one. For example, 40 records with size 20 give (40 + 19) / 20 - 1 = 1, so the next load-more asks for page 2. 45 records give (45 + 19) / 20 - 1 = 2, the short third page.

The end-of-list state cannot be derived the same way. A full last page followed by a response with zero records, or a null model or null data, calls onNoData while list.size() is still a multiple of size. So I add a noMore field. It is set to true at both places in onSuccess that call recyclerView.onNoData(), and it is reset to false whenever a page-0 response clears the list, so a pull-down after reaching the end starts fresh. The flag is saved alongside the records. On restore, loadRefresh calls recyclerView.onNoData() again after into(), so the view probably ends up in the same state it had before the recreation. Whether onNoData behaves the same when called before any refresh still has to be checked against the library, but it is the same call the success path already makes.

Take an example with 60 records loaded in pages of 20, followed by a fourth response containing 0 records. Today rotation gives an empty list, a pull-down, page 0 and 20 rows, with load-more enabled again. With the change, the screen shows the same 60 rows, page becomes (60 + 19) / 20 - 1 = 2, noMore is true, onNoData is signalled again, and no request is sent. Now take 12 records in total, where the first page was short. Today rotation reloads page 0. With the change, the 12 rows return, page is 0, and noMore is true.

Some things stay as they are. The failure path still decrements the page field for load-more failures. The request still sends page, size and userId with no other fields. Tapping an income row still opens MineIncDetailAct unless traYype is 3. The launch from the wallet screen through start(Context) is untouched, and so is the plain Intent launch in the rules test. A cold start has a null savedInstanceState, so the restore returns immediately and auto refresh behaves exactly as before.

There is one risk I accept: a Bundle has a size limit. A user who scrolls through very many pages could in principle produce a large saved state. Each record is a handful of short strings, so a few hundred rows stay well within the usual limits. Capping the saved rows would break the page derivation, which relies on the list being whole pages, so I leave the list uncapped.

The restore reads the saved value as a Serializable and checks that it is an ArrayList before casting. If an unexpected or missing entry appears under the key, restore is simply skipped rather than crashing. The unchecked cast is annotated, because the element type cannot be verified at runtime and only this activity writes the key.

A test should recreate the activity after two full pages and check three things: the list keeps 40 items, no request is issued on recreation, and the next load-more requests page 2. A second case should reach the end with a short page, recreate, and check that noMore survives. A third should recreate before any response arrives and check that the first auto refresh still fires.

@@ -60,7 +60,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_activity);
+        restoreRecords(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RECORDS, list);
+        outState.putBoolean(KEY_NO_MORE, noMore);
+    }
+
+    /**
+     * Refills list from a saved state and sets page to the last page those records fill. Leaves
+     * the list empty when there is nothing to restore, so the first load runs as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_RECORDS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<RecordInfo> records = (ArrayList<RecordInfo>) saved;
+        if (records.isEmpty()) {
+            return;
+        }
+        // Copied, so a late callback of the old instance cannot change this list.
+        list.clear();
+        list.addAll(records);
+        // Pages are full except possibly the last, e.g. 45 records with size 20 are pages 0 to 2.
+        page = (list.size() + size - 1) / size - 1;
+        noMore = savedInstanceState.getBoolean(KEY_NO_MORE, false);
     }
 
     private void initView() {
@@ -87,6 +120,14 @@
      */
     private int page = 0;
     private final int size = 20;
+    /**
+     * Set once a response signals onNoData, cleared when page 0 reloads; kept across recreation
+     * so load-more stays ended.
+     */
+    private boolean noMore = false;
+
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_NO_MORE = "noMore";
 
     @SuppressLint("ResourceAsColor")
     private void loadRefresh() {
@@ -143,6 +184,14 @@
             }
         });
         recyclerViewManager.into(recyclerView, this);
+        if (!list.isEmpty()) {
+            // Records restored after recreation: show them as they are and skip the first load.
+            adapter.notifyDataSetChanged();
+            if (noMore) {
+                recyclerView.onNoData();
+            }
+            return;
+        }
         // Posted 100 ms after the manager is attached to the view.
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -184,14 +233,17 @@
                         // Page 0 replaces the list; later pages append.
                         if (page == 0) {
                             list.clear();
+                            noMore = false;
                         }
                         if (model == null || model.data == null) {
+                            noMore = true;
                             recyclerView.onNoData();
                             adapter.notifyDataSetChanged();
                         } else {
                             // A short page, such as 12 records when size is 20, is treated as the
                             // last one and onNoData is signalled. A full page signals nothing.
                             if (model.data.size() < size) {
+                                noMore = true;
                                 recyclerView.onNoData();
                             }
                             list.addAll(model.data);
@@ -219,9 +271,10 @@
 
     /**
      * One income or expense row as parsed from the response. traYype decides whether a tap opens a
-     * detail, and the record and activity ids are passed to MineIncDetailAct.
-     */
-    public class RecordInfo implements Serializable {
+     * detail, and the record and activity ids are passed to MineIncDetailAct. Static, so a saved
+     * list serializes without the activity.
+     */
+    public static class RecordInfo implements Serializable {
         public String countAmount;
         public String title;
         public String activityId;
